Every request made through TaskRepo asks RetrofitBfManager for a TaskService again before it can send anything. Creating a task, loading its details, uploading images and the real-name steps all repeat this setup, even when one screen makes several of these calls in a row on the same repository. A repository should set up its service once, on its first request, and use that same service for as long as the repository lives. Constructing a repository must stay free of that work. Method signatures, request arguments, delivered results and failure messages must not change.

All six methods have the same start. Inside the request lambda given to launchOnIO or launchOnIONoToast, the code calls RetrofitBfManager.getApiService(TaskService::class.java), calls one endpoint on the result and unwraps the response with data(). The service reference is dropped as soon as the lambda finishes, so the next request begins with the same lookup. Nothing about the lookup depends on the request, because its only argument is TaskService::class.java in every method.

How much each lookup costs depends on RetrofitBfManager. With Retrofit, getting a service for an interface normally means creating a dynamic proxy, and a manager that also rebuilds its Retrofit instance would lose the parsed endpoint annotations each time. If the manager already keeps its services, the saving shrinks to a map lookup per request. I have to check which of these applies before I claim any figure. In either case the repeated work is useless to this class, and the class can avoid it without knowing how the manager behaves.

The natural place to hold the service is the repository itself. The view model creates its TaskRepo lazily with viewModelScope and sends all its calls through that one instance, so the repository lives about as long as the screen's requests do. A private property on TaskRepo therefore covers a real series of calls, such as image uploads followed by createTask. A companion object or a top-level value would save a few more lookups, but it would hold one service for the whole process. That is a much stronger commitment than this class needs.

I want the property to be lazy instead of initialised in the constructor. Today the lookup happens only inside the request lambda, so building a TaskRepo costs nothing and never touches the network layer. An eager property would move the lookup to whichever thread constructs the repository, which for a view model is probably the main thread. With by lazy, and with the property read only inside the request lambdas, the first lookup still happens where it happens now.

Failure handling is the second reason to read the property inside the lambda. If getApiService throws today, it throws within the request lambda, so whatever the launch helper does with request exceptions applies to it. Reading the property before calling launchOnIO would let the same exception escape to the caller. Kotlin's lazy also does not store a failed initialisation: if the initialiser throws, the next read runs it again. One bad first attempt therefore does not disable the repository, and a retry gets the same fresh chance it gets now.

Two requests can start close together, for instance two image uploads, and their lambdas may run on different threads. The default mode of lazy is synchronised, so the second thread waits for the first lookup and then reads the same TaskService. I keep that default. The unsynchronised mode would save very little after initialisation and would be wrong if the helpers run requests in parallel, which the name launchOnIO suggests. Sharing one service between concurrent calls is fine, since Retrofit services are meant to be used that way.

Take getTaskDetails with taskId 42, followed by upImage with a list of two parts, on one repository. Under the present lines getApiService runs twice: once before getDetailTask(42) and once before upImageFile. Under the new lines it runs once, when the details request first reads the property, and upImageFile is called on the service already held. A third call, rnUpImage, brings the present count to three, while the new count stays at one. The arguments sent and the values passed to postValue and to the listener are the same in both versions.

The edge case that needs a decision is a manager that changes its configuration while a repository is alive, for example by switching its base URL. At present the next request would pick up the new service, and after the change an existing repository keeps the old one. Headers or tokens are probably added by interceptors at call time, so they would not be affected, but I need to confirm both points in RetrofitBfManager. Because the lifetime is tied to one repository, a newly created view model still gets a current service.

Apart from the six request lambdas, only the comment at the top of the file has to change. It says that each method gets the service from RetrofitBfManager, which becomes false. I reword it to say that the service is obtained once per repository, and I document on the property why it is lazy and why it should be read inside the request lambda. Without that note, someone could later move the read out of the lambda and change the error path unnoticed.

A test should replace RetrofitBfManager with a counting fake or mock and pin down three things. Constructing a TaskRepo causes zero lookups, and several different calls on one instance cause exactly one. When the first lookup throws, the second request performs another lookup and can succeed. It is also worth asserting that pushRnRtmp and addActionAndLogin still pass their parameter fields in the same order, because most of those arguments are probably strings and a swapped pair would compile.

@@ -1,7 +1,8 @@
 /*
- * Wraps TaskService network calls for tasks, image uploads and real-name verification. Each method
- * gets the service from RetrofitBfManager and unwraps the response with data() inside a launch
- * helper inherited from BaseRepository. The helper takes a request lambda, a success lambda and a
+ * Wraps TaskService network calls for tasks, image uploads and real-name verification. The service
+ * is obtained from RetrofitBfManager once per repository, on the first request, and then reused.
+ * Each method calls it and unwraps the response with data() inside a launch helper inherited from
+ * BaseRepository. The helper takes a request lambda, a success lambda and a
  * failure lambda. Results go either into MutableLiveData via postValue, which can be called from a
  * background thread, or into a StringResponseListener. Failures are passed on as their
  * errorMessage string.
@@ -26,13 +27,26 @@
  */
 class TaskRepo(coroutineScope: CoroutineScope, errorLiveData: MutableLiveData<ApiException>) :
     BaseRepository(coroutineScope, errorLiveData) {
+
+        /**
+         * Looked up on the first request and kept for the life of this repository. Read it only
+         * inside a request lambda, so that the lookup stays off the calling thread and a failed
+         * lookup is handled like any other request failure. A failed lookup is not remembered; the
+         * next request tries again. Requests may run in parallel, so the default synchronized
+         * lazy mode is needed.
+         */
+        private val taskService: TaskService by lazy {
+            RetrofitBfManager.getApiService(TaskService::class.java)
+        }
+
         /**
          * The created task's result and any failure message are both posted to taskState, so
          * observers get both through one channel.
          */
         fun createTask(content:String,executorId:Int,timeLength:String,attachments:String?,taskState : MutableLiveData<String>){
-            launchOnIO({ RetrofitBfManager.getApiService(TaskService::class.java)
-                .addTask(content,executorId,timeLength,attachments).data() }, {taskState.postValue(it)},{
+            launchOnIO({
+                taskService.addTask(content,executorId,timeLength,attachments).data()
+            }, {taskState.postValue(it)},{
                 taskState.postValue(it.errorMessage)
             })
         }
@@ -43,7 +57,9 @@
         fun getTaskDetails(
             taskId: Int,
             taskDetails : MutableLiveData<TaskDetailsVo>,errorTaskDetails : MutableLiveData<String>){
-            launchOnIO({ RetrofitBfManager.getApiService(TaskService::class.java).getDetailTask(taskId).data() }, {taskDetails.postValue(it)},{
+            launchOnIO({
+                taskService.getDetailTask(taskId).data()
+            }, {taskDetails.postValue(it)},{
                 errorTaskDetails.postValue(it.errorMessage)
             })
         }
@@ -54,7 +70,7 @@
      */
     fun upImage(parts: List<MultipartBody.Part?>, listener: StringResponseListener): Job {
         return launchOnIO({
-            RetrofitBfManager.getApiService(TaskService::class.java).upImageFile(parts).data()
+            taskService.upImageFile(parts).data()
         }, { listener.onSuccess(it!!.fileUrls.get(0))}, { listener.onFail(it.errorMessage) })
     }
 
@@ -63,7 +79,7 @@
      */
     fun rnUpImage(parts: List<MultipartBody.Part?>, listener: StringResponseListener): Job {
         return launchOnIO({
-            RetrofitBfManager.getApiService(TaskService::class.java).rnUpImageFile(parts).data()
+            taskService.rnUpImageFile(parts).data()
         }, { listener.onSuccess(it!!.fileUrl)}, { listener.onFail(it.errorMessage) })
     }
 
@@ -72,7 +88,7 @@
         resultSuccess: MutableLiveData<RnLivenessVo>, error: MutableLiveData<String>):Job{
         // This uses launchOnIONoToast, while every other method here uses launchOnIO.
         return launchOnIONoToast({
-            RetrofitBfManager.getApiService(TaskService::class.java)
+            taskService
                 .pushRnRtmp(rtmpUrl,parameter.userName,parameter.name,parameter.mobilePhone,parameter.identityCard)
                 .data()
         }, {resultSuccess.postValue(it)},{error.postValue(it.errorMessage)})
@@ -85,7 +101,7 @@
     fun addActionAndLogin( parameter: RealNameParameter,
                            resultSuccess: MutableLiveData<TicketUserVo>, error: MutableLiveData<String>):Job{
         return launchOnIO({
-            RetrofitBfManager.getApiService(TaskService::class.java)
+            taskService
                 .addActionAndLogin(parameter.userName,parameter.password,parameter.uid,parameter.thirdParty,parameter.ticketKey,parameter.name,parameter.identityCard,
                     parameter.frontIdCardUrl,parameter.backIdCardUrl,parameter.faceRecognitionUrl,parameter.mobilePhone)
                 .data()
